The trigger tests leave several documented behaviours unchecked. Nothing shows that a trigger swaps only the board of the player its event names while other online players keep theirs. The stay-time is always 40, so nothing proves the configured value is actually used. No test covers a player who quits while a trigger board is up. The bundled-example test runs a world change but never checks the sidebar afterwards. The invalid-triggers test never checks that the rejected join trigger leaves the board alone. These cases should be covered, and no existing check should be loosened.

The suite writes a two-frame board, tboard, and then writes trigger files through a private helper, trigger(file, event, method, reset). That helper hardcodes "stay-time: 40". Every test drives a Host with text commands such as "join Steve", "tick 25" and "world Steve nether". It then reads either the first sidebar line or the log.

The first gap is the stay time itself. Because the helper always writes 40, the only evidence that stay-time is read is one test, which sees tboard 2 ticks after the event and the default board 47 ticks after it. If the plugin ignored the key and used a built-in 40, that test would still pass. To pin the value down I need a second stay time. I'll let the helper take the stay time as a parameter and keep the four-argument form as a call through with 40. That way no existing test changes meaning, and the comment about the 40-tick window stays true of the default.

I considered just adding a sixth string argument for the whole YAML tail. That would make each call harder to read than it is now. The tests differ in one number, so a single int parameter is the natural extension. The original comment says the board "is gone 47 ticks after" the event with stay 40, which is the stay time plus seven. With stay 10, a check 22 ticks after the event therefore lies comfortably past the end. The same 22-tick point with stay 40 lies well inside the window.

Both checks go into one test, using the pattern the reset test already has: two Host blocks, one per file contents. With stay 10, the run is "join Steve", "tick 25", "world Steve nether", "tick 2". That should give "One", and after "tick 20" the title should contain "Animated". With stay 40, the same schedule with "tick 22" should still match "One|Two". I use the regex rather than a specific frame there because the test is about whether tboard is still up, not about which frame it is on.

The second gap is isolation between players. Every existing test joins only Steve. A plugin that swapped the board for everyone, or that kept one global trigger state, would pass all of them. The new test joins Steve and Alex, changes only Steve's world, and expects "One" for Steve but an "Animated" title for Alex. Then Alex changes world and two ticks pass. Alex should see "One", and Steve, now only four ticks into his stay, should still see "One" because the first frame lasts ten ticks. After "tick 45", Steve is 49 ticks past his event and Alex is 47 past hers, so both should be back on the default board. This also checks that Alex's event neither restarts nor ends Steve's stay. That matters here because reset-on-trigger is false, and the plugin has to keep that state per player.

The third gap is a player leaving while the trigger board is still up. The existing quit test only covers a quit for a player with no trigger board, and it looks for the "Could not pass event" text that listener exceptions produce. Ending the stay is probably done from a scheduled task rather than from a listener. An error there would not carry that text. So the new test quits Steve two ticks into his stay, runs 50 ticks so the stay end certainly passes, and asserts that the output contains no "Exception" at all. It then has Steve join again and wait 25 ticks, and expects the default board rather than a leftover tboard.

The bundled-example test has an obvious loose end. It runs a world change and two ticks, but asserts only that the file exists and that "Successfully registered" is absent. One more assertion, that Steve's title still contains "Animated", turns that run into evidence. If the example were registered after all and happened to react to world changes, it would now show.

The invalid-triggers test joins Steve and waits 25 ticks before the world change. File b names PlayerJoinEvent with a method the event lacks, and it is rejected. I split the single run into two, so that after the join and 25 ticks the title can be asserted to contain "Animated". Only then come the world change and the check for "One". This confirms that rejecting b really means the join left the board alone, not just that a message was logged. The existing assertions, including the one for c and d, stay exactly as they are.

Take the stay-time test as an example. Today, with the helper writing 40, a world change at tick 25 gives "One" at event+2 and a tboard frame at event+22. With a file written with stay 10 under the new helper, event+2 still gives "One", but at event+22 the expected title contains "Animated". A plugin that ignored stay-time would fail exactly at that second check.

Take the two-player test as the other example. Under the current single-player tests, Alex's sidebar is never read, so a global swap would go unnoticed. In the new test, after "world Steve nether" and "tick 2", Steve gives "One" and Alex gives a title containing "Animated". That difference is what the test exists to catch.

The class comment says what the tests check, so I'll add a sentence there. It notes that the default board's title contains Animated, and that Alex joins where a test checks that a trigger touches only its own target. The helper's comment moves to the five-argument form and keeps its statement about stay 40, since the four-argument form still passes 40.

Nothing in the existing checks is removed or weakened. Every current caller of the four-argument helper gets byte-for-byte the same YAML as before, because the stay time is spliced into the same position with the same value. The new tests use only Host methods the file already calls: write, run, sidebar, output and close through try-with-resources. They also use the three assertion methods it already imports, so no import changes. The remaining risk is the behaviour of the Host's rejoin and its exception logging, which probably surface as I assume but are worth confirming when the suite runs.

@@ -2,7 +2,8 @@
  * Tests event triggers. Each test writes trigger YAML files into a temporary folder next to the
  * board tboard, starts a Host on that folder, drives it with text commands, and checks the first
  * sidebar line or the log. tboard's two title frames, One and Two, show both which board a player
- * sees and how far its animation has run.
+ * sees and how far its animation has run. The default board's title contains Animated, and a second
+ * player, Alex, joins where a test checks that a trigger touches only its own target.
  */
 package me.galtefen.animatedscoreboard;
 
@@ -31,10 +32,14 @@
     }
 
     private void trigger(String file, String event, String method, boolean reset) {
-        // stay-time 40 is the window the first test checks. The board shows two ticks after the
-        // event and is gone 47 ticks after it.
-        Host.write(folder, "triggers/" + file, event + "trigger-scoreboard: tboard\nstay-time: 40\n"
-                + "target-player: " + method + "\nreset-on-trigger: " + reset + "\n");
+        trigger(file, event, method, reset, 40);
+    }
+
+    private void trigger(String file, String event, String method, boolean reset, int stayTime) {
+        // stay-time 40, the default above, is the window the first test checks. The board shows
+        // two ticks after the event and is gone 47 ticks after it.
+        Host.write(folder, "triggers/" + file, event + "trigger-scoreboard: tboard\nstay-time: " + stayTime
+                + "\ntarget-player: " + method + "\nreset-on-trigger: " + reset + "\n");
     }
 
     @Test
@@ -50,6 +55,46 @@
             // the default board, whose title contains Animated, is expected back.
             host.run("tick 45");
             assertTrue(host.sidebar("Steve").get(0).contains("Animated"));
+        }
+    }
+
+    @Test
+    void eventOnlySwapsTheBoardOfItsTargetPlayer() {
+        trigger("world.yml", WORLD_EVENT, "getPlayer", false);
+        try (Host host = new Host(folder)) {
+            host.run("join Steve", "join Alex", "tick 25", "world Steve nether", "tick 2");
+            assertEquals("One", host.sidebar("Steve").get(0));
+            // Alex did not change worlds, so the default board is expected to stay.
+            assertTrue(host.sidebar("Alex").get(0).contains("Animated"), "only Steve's board is swapped");
+
+            // Alex's own world change gives Alex the trigger board, while Steve, four ticks into
+            // his stay, keeps his first frame.
+            host.run("world Alex nether", "tick 2");
+            assertEquals("One", host.sidebar("Alex").get(0));
+            assertEquals("One", host.sidebar("Steve").get(0));
+
+            // 49 ticks after Steve's event and 47 after Alex's, both stays are over.
+            host.run("tick 45");
+            assertTrue(host.sidebar("Steve").get(0).contains("Animated"), host.sidebar("Steve").get(0));
+            assertTrue(host.sidebar("Alex").get(0).contains("Animated"), host.sidebar("Alex").get(0));
+        }
+    }
+
+    @Test
+    void shorterStayTimeEndsTheBoardSooner() {
+        trigger("world.yml", WORLD_EVENT, "getPlayer", false, 10);
+        try (Host host = new Host(folder)) {
+            host.run("join Steve", "tick 25", "world Steve nether", "tick 2");
+            assertEquals("One", host.sidebar("Steve").get(0));
+            // 22 ticks after the event is well past the 10-tick stay, so the default board is back.
+            host.run("tick 20");
+            assertTrue(host.sidebar("Steve").get(0).contains("Animated"), host.sidebar("Steve").get(0));
+        }
+        trigger("world.yml", WORLD_EVENT, "getPlayer", false, 40);
+        try (Host host = new Host(folder)) {
+            // The same 22 ticks lie inside a 40-tick stay, so tboard is still shown.
+            host.run("join Steve", "tick 25", "world Steve nether", "tick 22");
+            assertTrue(host.sidebar("Steve").get(0).matches("One|Two"), "the 40-tick stay still runs");
         }
     }
 
@@ -74,6 +119,22 @@
             // With reset-on-trigger true, the second event restarts the animation, so the first
             // frame shows again.
             assertEquals("One", host.sidebar("Steve").get(0));
+        }
+    }
+
+    @Test
+    void quittingDuringTheStayLeavesNoBoardBehind() {
+        trigger("world.yml", WORLD_EVENT, "getPlayer", false);
+        try (Host host = new Host(folder)) {
+            host.run("join Steve", "tick 25", "world Steve nether", "tick 2", "quit Steve");
+            // The stay would end 47 ticks after the event, so ending it for a player who has left
+            // must not fail.
+            host.run("tick 50");
+            assertFalse(host.output().contains("Exception"), host.output());
+
+            // Coming back after the stay has run out gives the default board, not tboard.
+            host.run("join Steve", "tick 25");
+            assertTrue(host.sidebar("Steve").get(0).contains("Animated"), host.sidebar("Steve").get(0));
         }
     }
 
@@ -106,9 +167,13 @@
             assertTrue(log.contains("PlayerJoinEvent names a player method the event does not have"), log);
             assertTrue(log.contains("PlayerChangedWorldEvent is already registered"), log);
 
+            // The rejected join trigger of b swaps nothing when Steve joins.
+            host.run("join Steve", "tick 25");
+            assertTrue(host.sidebar("Steve").get(0).contains("Animated"), host.sidebar("Steve").get(0));
+
             // The valid trigger of c and d still swaps the board after the invalid files have been
             // skipped.
-            host.run("join Steve", "tick 25", "world Steve nether", "tick 2");
+            host.run("world Steve nether", "tick 2");
             assertEquals("One", host.sidebar("Steve").get(0));
         }
     }
@@ -122,6 +187,8 @@
             // registration message shows it was not loaded as a trigger.
             assertTrue(folder.resolve("plugins/AnimatedScoreboard/triggers/trigger.yml").toFile().isFile());
             assertTrue(!host.output().contains("Successfully registered"));
+            // The world change swaps nothing, so the default board is still shown.
+            assertTrue(host.sidebar("Steve").get(0).contains("Animated"), host.sidebar("Steve").get(0));
         }
     }
 }
